Every run of enable_audit prepares for things that most runs never need. It looks up a second message bundle that nothing in the command reads, and it assembles the full SQL error handling before the level has even been checked. A run that succeeds, or that is refused because of its level, throws all of that away. Make the normal path do only the work its own result needs, and leave the cost of SQL error handling to runs that actually hit an SQL error. Messages, return codes, rollback behaviour and the order of output must stay as they are.

The start of execute does four pieces of setup before it reads the level option. It looks up the AuditOMSSideMsg bundle, looks up the CLIMsg bundle into clirb, sets retcode to 1, and calls handleSqlErrors. Only the first is of any use to a run that goes well, since the success line is printed from rb. Nothing reads clirb or retcode, and the handlers matter only once an SQLException has been caught.

None of these steps is dramatic by itself. ResourceBundle.getBundle caches its results, so the CLIMsg lookup is expensive mostly the first time a locale is used and is a cache probe after that. Still, it is work on every run for a value nobody consumes. The handler side creates a MultiSQLErrorHandler, adds a pattern to it, touches the UserOMSSideMsg class for its name, and registers the result. I expect a modest gain, and I would not claim a figure without measuring one.

The cause is simply where the setup sits. m_sqlError is an instance field created together with the verb, and handleSqlErrors fills it ahead of any database work so that the catch block can dispatch through it. That arrangement is safe, but the catch block already has everything the setup needs: the exception, the locale and the err stream are all in scope there. Nothing forces the handlers to exist before the failure does.

So I move the whole of it to the point of failure. A private method, reportSqlFailure, takes the exception, the locale and err, builds the handler, registers it on a fresh SQLError, calls handleDBFailure and returns whatever dispatchException gives. The field then has no remaining purpose and goes, as does handleSqlErrors. The unused clirb lookup, its CLIMsg import and the unused retcode local go as well.

Another way would be to build the handlers once and share them between runs. I decide against that because the handler is constructed with err, which belongs to one particular run, so a shared one could write to the wrong stream. Keeping the field and filling it lazily is closer, but it leaves mutable state on the verb for no benefit. If an instance were ever executed twice, the present code would register a second handler on the same SQLError. A local object rules that question out.

I also consider delaying the AuditOMSSideMsg lookup until a message is printed, which would spare a failing run that lookup too. I leave it where it is. On the success path it would then happen after the commit, and if the lookup failed, the caller would see an exception from a run whose audit change had already taken effect. Saving a cached lookup on the failure path is not worth that, so I record the reason in a comment beside the line.

Take a plain enable_audit with no level that succeeds. Under the present lines it makes two getBundle calls, builds one MultiSQLErrorHandler with one add call, and uses one SQLError that came with the verb instance. Under the new lines it makes one getBundle call and creates neither a handler nor an SQLError. Both versions print the ENABLE_EM_AUDITING_SUCCESS text to out.

Now take a user without the right privilege, where the database raises error 20221 with text such as "Insufficient privileges: audit". Today the handler is already waiting, the catch block rolls back because notCommited is still true, and the exception is dispatched to the handler registered with CLI-20064 and 219. With the new lines the rollback comes first in just the same way, then the same registration is made with the same arguments, and the same exception is dispatched. The registered return code for that case is still 219.

The order inside the catch block matters to me. The handlers are built after the rollback, not before it, so the transaction is not held open while the error objects are set up. It also means that if the setup itself ever threw, the uncommitted work would already be undone. Within the new method I keep the existing sequence: register the default handler, then handleDBFailure, then dispatch.

One assumption needs checking. handleDBFailure now runs after the failure instead of before the first statement. From its name and its single PrintStream argument it probably only registers a further handler that writes to err, in which case the timing makes no difference. If it did something immediate, such as printing, a successful run would lose that output, so I want to confirm this in SQLError before relying on it.

Two smaller effects follow. A missing CLIMsg bundle can no longer stop the command, which seems right for a bundle it does not use. The verb's public surface is untouched: createVerbDefinition keeps its form, and the audit inventory, which adds the verb through that method, needs no change. The class comment and the comment in the catch block both describe handlers installed up front, so they have to be reworded to match the new timing.

Tests should pin the outcomes first. A successful run prints the success text and returns 0. An SQLException carrying code 20221 and an insufficient-privileges message gives 219 after a rollback, and another SQL error still reaches whatever handleDBFailure provides. Running the same verb instance through two failures in a row should give the same code and a single message each time. I would not assert on object counts, since that would tie the test to the construction details instead of the behaviour.

@@ -2,8 +2,9 @@
  * Implements the emcli enable_audit command. createVerbDefinition registers the command's name,
  * help text, examples and an optional level option. execute then runs the command against the
  * @VerbContext connection and options. It checks the level, then in one transaction either sets
- * that level or enables auditing, commits, and prints a success message. SQL failures go through
- * m_sqlError, whose handlers handleSqlErrors installs before any database work.
+ * that level or enables auditing, commits, and prints a success message. Only a run that ends in
+ * an SQL failure builds the SQL error handlers: reportSqlFailure sets them up after the rollback
+ * and turns the exception into the return code.
  */
 package oracle.sysman.emdrep.audit.emcli;
 
@@ -13,7 +14,6 @@
 import java.util.Locale;
 import java.util.ResourceBundle;
 
-import oracle.sysman.emSDK.emCLI.CLIMsg;
 import oracle.sysman.emSDK.emCLI.Command;
 import oracle.sysman.emSDK.emCLI.CommandOptions;
 import oracle.sysman.emSDK.emCLI.NLSKey;
@@ -38,8 +38,6 @@
    */
   @VerbContext private Connection m_repConn                      = null;
   @VerbContext private CommandOptions opt                                = null;
-
-  private SQLError                    m_sqlError = new SQLError();
 
   /**
    * The same key declares the option in createVerbDefinition and reads its value in execute.
@@ -83,11 +81,9 @@
   {
     boolean notCommited = true;
     Locale locale = command.getLocale();
+    // Looked up before the transaction although only the messages need it: a lookup that failed
+    // after the commit would report an error for a change that had already taken effect.
     ResourceBundle rb = ResourceBundle.getBundle(AuditOMSSideMsg.class.getName(), locale);
-    ResourceBundle clirb = ResourceBundle.getBundle(CLIMsg.class.getName(), locale);
-    int retcode = 1;
-
-    handleSqlErrors(err);
 
     String level = opt.getStringArg(LEVEL_KEY);
     if (level == null)
@@ -128,9 +124,10 @@
       // never printed.
       if (notCommited)
         JDBCUtil.forceTransactionRollback(m_repConn);
-      // The return code comes from the handler installed in handleSqlErrors; error 20221 with an
-      // insufficient-privileges message is registered with code 219.
-      return m_sqlError.dispatchException(e, locale);
+      // The handlers are built only now, after the rollback, so a run that succeeds or is refused
+      // for its level never pays for them, and the transaction is not held open meanwhile. Error
+      // 20221 with an insufficient-privileges message is registered with code 219.
+      return reportSqlFailure(e, locale, err);
     }
 
     out.print(rb.getString("ENABLE_EM_AUDITING_SUCCESS"));
@@ -138,16 +135,27 @@
   }
 
   /**
-   * Builds one handler mapping error 20221 whose text matches "Insufficient privileges: (.*)" to
-   * message CLI-20064 and return code 219. It installs that handler as the default, then passes
-   * err to handleDBFailure; execute calls this before any SQL.
+   * Builds the SQL error handlers and dispatches the given exception to them. One handler maps
+   * error 20221 whose text matches "Insufficient privileges: (.*)" to message CLI-20064 and
+   * return code 219. It is installed as the default, then err is passed to handleDBFailure.
+   *
+   * The handlers write to the err stream of one run, so they are created for each failure and
+   * not kept on the verb. execute calls this only from its catch block, after the rollback.
+   *
+   * @param e the failure that ended the run
+   * @param locale the locale of the command
+   * @param err the stream the handlers are created with
+   * @return the return code for the command
    */
-  private final void handleSqlErrors(PrintStream err)
+  private final int reportSqlFailure(SQLException e, Locale locale, PrintStream err)
   {
     MultiSQLErrorHandler handler = new MultiSQLErrorHandler(err, null);
     handler.add(20221, "Insufficient privileges: (.*)", UserOMSSideMsg.class.getName(),
         "CLI-20064", 219);
-    m_sqlError.registerDefaultHandler(handler);
-    m_sqlError.handleDBFailure(err);
+
+    SQLError sqlError = new SQLError();
+    sqlError.registerDefaultHandler(handler);
+    sqlError.handleDBFailure(err);
+    return sqlError.dispatchException(e, locale);
   }
 }
